The ID card screen lets a member place a card order even when the session has no mailing address at all. The order then goes to the server with nowhere to send the cards. The order button should be unavailable in that case, and screen reader users should hear why.

populateFields reads MAILING_ADD1 and MAILING_ADD2 from the session store. It only overwrites a text view when the value is non-blank, and it builds the spoken description of the address block from whatever text ends up in the views. It never records whether an address was actually found, so the place-cards button is always enabled. Pressing it then shows the loader and sends a card request no matter what address is on file. The cards are mailed, so an order with both lines blank cannot be fulfilled.

I want to decide this once, at the end of populateFields, where both session values are already in local variables. The button is bound by then because bindViews runs first. If neither address1 nor address2 is non-blank, I disable placeCardsButton. A disabled button does not deliver clicks, so onPlaceOrder and the presenter need no extra guard. I considered showing an explanatory dialog from onPlaceOrder instead. That would need new message resources and would still let the user start an action that cannot succeed. I also considered hiding mailingAddressLayout, but that layout includes the member's name, which should stay on screen. The file already sets literal content descriptions, so I give the disabled button one that explains the missing address. That matters because a greyed-out button is otherwise silent about why it does nothing.

One non-blank line is enough to keep ordering available, since a street line or a city/state line alone may still be usable and I don't want to block orders that work today. The class comment describes what pressing the button does, so it needs a sentence about the disabled case.

For example, with MAILING_ADD1 "123 Main St" and MAILING_ADD2 blank, the button stays enabled with its normal description, the same as now. With both values null, the button is enabled today and a tap shows the loader and calls requestCard("1"). After the change the button is disabled and its description reads "Order ID cards unavailable, no mailing address on file". Tests should cover both cases and also the case where only address2 is present.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's name and mailing address from the session store and lets them order
  * ID cards through an IdCardPresenter. onCreateView sets the toolbar, creates the presenter, binds
  * views, fills the fields and then attaches the click listener, so the views must be bound before
- * populateFields runs. Pressing the order button checks the network, shows a loading dialog and
- * hands the request to the presenter. The presenter later calls showNoData, showMaintenance or
+ * populateFields runs. When neither mailing address line is on file, the order button is disabled
+ * because there is nowhere to send the cards. Otherwise pressing it checks the network, shows a
+ * loading dialog and hands the request to the presenter. The presenter later calls showNoData,
+ * showMaintenance or
  * showConfirmSuccess, and each of these hides the loader and opens a dialog through the shared
  * DialogManager. On destroy the toolbar title is restored from the session value that
  * IdCardTabsFragment writes.
@@ -172,6 +174,13 @@
         }
         // When city or state is missing, the last part of this logged string is empty.
         LoggerProvider.LOGGER.d(logTag, "Content Desc Mailing Address " + nameText.getText().toString() + AppUtil.formatDigitsInText(address1Text.getText().toString()) + AppUtil.formatDigitsInText(city.toLowerCase() + state));
+        // Cards are mailed, so ordering stays unavailable until at least one address line is on
+        // file; the spoken description tells screen reader users why the button does nothing.
+        boolean hasMailingAddress = !AppUtil.isNullOrBlank(address1) || !AppUtil.isNullOrBlank(address2);
+        placeCardsButton.setEnabled(hasMailingAddress);
+        if (!hasMailingAddress) {
+            placeCardsButton.setContentDescription("Order ID cards unavailable, no mailing address on file");
+        }
     }
 
     @Override
